The floating ball's ad card does nothing when it is shown or hidden, so nobody can learn how long an ad was actually on screen. Let the code that creates the ad holder optionally ask for that figure. Once an ad leaves the card, whether by recycling or by a different item being bound, it should receive the ad item and its total visible time in milliseconds. Time spent hidden must not count, and an ad that was never visible should produce no report. Holders created as they are today must keep working unchanged.

The holder already receives the two signals this feature needs, but it ignores both. onItemShown and onItemHidden are overridden with empty bodies, so the moment a card becomes visible or disappears is lost. The holder also knows which ad the card carries, because bind stores it in currentAd and recycle reads the same field to unbind it. Visibility and ad identity meet only in this class, which makes it the natural place to measure how long an ad was visible.

The figure has to reach someone, and the holder should not decide what is done with it. I add an optional constructor parameter, onAdExposed, a function that takes the FloatBallAdItem and a Long number of milliseconds. It defaults to null, so the adapter's existing call, which passes only a binding and a provider, still compiles and gets no callback. Putting the report into FloatingAdPresenter or FloatingAdManager would be an alternative, but it would mean changing their contracts for something that only this card measures.

The measurement needs two pieces of state. shownAt holds the time at which the current visible stretch began, and is null while the card is hidden. visibleMillis holds the sum of the stretches that have already ended. One start time alone would not be enough, because a card can be hidden and shown again while it keeps the same ad, and the gap in between must not be counted.

Take a card whose ad is shown at uptime 1000, hidden at 4000, shown again at 9000 and recycled at 11000. Under the present code, none of these calls leaves any trace of the timing, and recycle only unbinds the model. With the new code, onItemHidden adds 3000 to visibleMillis, and recycle closes the second stretch and adds 2000. The listener therefore receives that ad with 5000, and the hidden time from 4000 to 9000 is left out.

For the clock I choose SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes it, which could give a negative or absurd duration. elapsedRealtime is monotonic too, but it keeps running through deep sleep. If the device sleeps before onItemHidden arrives, that time would be counted as visible, although nobody can see the card. uptimeMillis stops in deep sleep, so it is closer to what is being measured.

Recycling is not the only way an ad leaves a card, because bind can also replace currentAd directly. The outgoing ad therefore has to be reported at the top of bind, before the field is overwritten, or its time would be credited to the next item. If the card is visible at that moment, onItemShown may not be called again for the new item, so I restart the count immediately. For example, ad A is shown at 1000, ad B is bound at 3000 without a hide, and the card is recycled at 3500. A is then reported with 2000 and B with 500.

A rebind with the very same item is different, since it is probably just a refresh of the card. I compare data with currentAd by identity and leave the count running when they are the same object, so one exposure is not split into two reports. If the list creates a new FloatBallAdItem for the same ad on each refresh, those would still be reported separately. Whether it does so needs checking before anyone counts reports as impressions. The sum of the durations stays right either way.

Several cases must stay silent. A non-ad item leaves currentAd null, so its visible time is discarded when the count is closed. An ad item without an ad info model is never handed to the presenter, so it is not reported either. A total of zero is skipped, which covers an ad that was bound but never shown. A second recycle in a row is silent as well, because the first one has already cleared both fields. A repeated onItemShown must not move the start time forward, so it only sets shownAt when that is null, and an onItemHidden without a preceding show adds nothing.

In recycle, I report before unbindAd runs. The listener may want to read details from the item's model, and unbinding could plausibly release some of them. The existing unbind line itself stays as it is. The header comment describes what recycle does, so it has to mention the report as well, and the new clock needs its import.

Tests should drive the holder with a controllable uptime clock and a recording listener. The sequence with the hidden gap should yield exactly one report of 5000, and the replacement sequence should yield A with 2000 followed by B with 500. Further cases should cover a doubled onItemShown, a rebind of the same item while visible, a non-ad item, and recycling an ad that was never shown. One more should construct the holder with two arguments and check that showing, hiding and recycling work without a listener.

@@ -3,9 +3,12 @@
  * FloatBallAdItem, stamps the card's grid row and column onto its ad model, shows or hides the
  * score row, then passes the model to a presenter built from the card's views and the ad manager.
  * recycle unbinds that same stored model, so it relies on the ad kept by the latest bind.
+ * The holder also adds up how long the ad was visible and hands the total to an optional listener
+ * when the ad leaves the card, that is on recycle or when bind replaces it with another item.
  */
 package com.bd.ad.v.game.center.floating.holder.tripple
 
+import android.os.SystemClock
 import android.view.View
 import com.bd.ad.core.model.PositionInfo
 import com.bd.ad.game.center.ad.floating.FloatingAdManager
@@ -23,7 +26,12 @@
 
 class FloatBallTripleAdHolder(
     private val binding: ItemFloatBallTripleAdCardBinding,
-    private val adProvider: FloatingAdManager
+    private val adProvider: FloatingAdManager,
+    /**
+     * Receives an ad and its total visible time in milliseconds once that ad leaves the card. It is
+     * not called for an ad that was never visible.
+     */
+    private val onAdExposed: ((ad: FloatBallAdItem, visibleMillis: Long) -> Unit)? = null
 ) : BaseFloatBallViewHolder(binding.root), FloatBallItemCallback {
 
     companion object {
@@ -36,6 +44,14 @@
      * unbind the right model.
      */
     private var currentAd: FloatBallAdItem? = null
+    /**
+     * Uptime at which the current visible stretch began, or null while the card is hidden.
+     */
+    private var shownAt: Long? = null
+    /**
+     * Visible time of the current item from the stretches that have already ended.
+     */
+    private var visibleMillis = 0L
     private val adBinder: Lazy<FloatingAdPresenter>
     /**
      * Maps the card's views onto the presenter's view slots; the video patch slot and the unnamed
@@ -64,6 +80,15 @@
     }
 
     override fun bind(data: FloatBallItemData, position: Int) {
+        // A different item ends the exposure of the ad it replaces. If the card is visible right
+        // now, counting starts again for the new item, as onItemShown may not be called again.
+        if (data !== currentAd) {
+            val stillShown = shownAt != null
+            reportExposure()
+            if (stillShown) {
+                shownAt = SystemClock.uptimeMillis()
+            }
+        }
         currentAd =
             if (data is FloatBallAdItem)
                 data
@@ -87,6 +112,8 @@
     }
 
     override fun recycle() {
+        // Reported before unbinding, so the listener gets the ad while its model is still bound.
+        reportExposure()
         // When the last bind was not an ad, currentAd is null and nothing is unbound.
         currentAd?.getAdInfoModel()?.let { adBinder.value.unbindAd(it) }
     }
@@ -105,10 +132,36 @@
     }
 
     override fun onItemShown() {
+        // A repeated call must not restart the stretch that is already being counted.
+        if (shownAt == null) {
+            shownAt = SystemClock.uptimeMillis()
+        }
     }
 
     override fun onItemHidden() {
+        endVisibleStretch()
+    }
 
+    /**
+     * Adds the running visible stretch, if there is one, to the total.
+     */
+    private fun endVisibleStretch() {
+        shownAt?.let { visibleMillis += SystemClock.uptimeMillis() - it }
+        shownAt = null
+    }
+
+    /**
+     * Closes the count for the current item and passes the total to the listener. Items that are
+     * not ads, ads without a model and ads that were never visible are dropped silently.
+     */
+    private fun reportExposure() {
+        endVisibleStretch()
+        val ad = currentAd
+        val total = visibleMillis
+        visibleMillis = 0L
+        if (ad?.getAdInfoModel() != null && total > 0) {
+            onAdExposed?.invoke(ad, total)
+        }
     }
 
     /**
